The first DownloadStore test builds its state step by step, so every assertion depends on the calls before it. When an early rule breaks, the later checks about the downloaded list never run. It is then hard to tell which rule actually failed. Some rules are also only half checked. The replaced record's new URI and its place in the list are never checked. Neither is the full order after a prepend, a removal that matches nothing, or the URI a stored-only file keeps. I want each rule checked in its own independent test, with those gaps covered.

The first test in this class walks through one long scenario. It adds a.mp4 and b.mp4, updates a.mp4 by file name, prepends c.mp4, and removes by id and URI. Then it registers the MediaStore double, marks c.mp4 as downloaded, adds d.mp4 and lists the downloaded records. Finally it adds an audio row and repeats the listing at API 28. The header comment says this outright: each assertion depends on the calls before it. So a failure in the file-name matching of update also takes down every later check about de-duplication against MediaStore. The report then points at the wrong rule. The method name tries to cover all of it at once, "MatchesRecordsByIdFileNameOrUriAndListsEachFileOnce", which is a sign the test does too much.

I want to split the scenario into focused tests. The update-by-file-name rule, the prepend rule, the remove rule, de-duplication against MediaStore, and the audio and pre-Android-10 listing each get their own test. Every test builds the state it needs itself. This works because Robolectric hands each test a fresh application. DownloadStore probably keeps its records in that application's storage, so a new test starts with an empty store. The second test already relies on much the same thing when it takes get(0) as the record it just enqueued.

The alternative the code suggests is to keep one test and add more assertions between the steps. That makes the chain longer and the failure report no better, so I am not doing it. I am also not adding a before-each method that fills the store. The tests need different starting states. The remove test needs a.mp4 with its URI already set, while the update test needs it without one, so a shared fixture would hide exactly what each rule depends on.

The first test keeps its existing opening: two adds, the update of a.mp4 by file name, the size check and the "paused" check at index 1. It gets a new name about the replacement in place. I am also adding two checks the old chain left implicit. The full name order must be b.mp4 then a.mp4, so the replacement did not move. The record at index 1 must carry the local URI "file:///x/a.mp4" from the replacing record. The old chain depended on that URI only indirectly, when the later remove by URI dropped a.mp4, so checking it directly costs nothing new.

The prepend test adds a.mp4 and b.mp4 and then updates with an unmatched c.mp4. It keeps the existing get(0) check and also pins the whole order, c.mp4, b.mp4, a.mp4. Today the tail of the list after a prepend is never looked at, so an update that moved other records around would pass.

For the remove test I build the state the old chain reached just before its remove. That is a.mp4 stored with "file:///x/a.mp4", then b.mp4 with id 12, then c.mp4. Since add puts the newest first (b.mp4 lands before a.mp4 in the first test), the store reads c.mp4, b.mp4, a.mp4. Before the real probe I remove a probe that matches nothing: id 99, file "none.mp4", URI "file:///x/none.mp4". The store must then be unchanged. This is the missing half of "remove drops every match": it must not drop anything else. The existing probe then follows unchanged. It has id 12, "none.mp4" and a.mp4's URI. The comment about matching by id and by URI stays, and so does the expected result of only c.mp4.

The MediaStore part repeats across two tests, so it moves into a private helper placed after names(). The helper registers MediaStoreDouble under "media" and clears the static VIDEOS map, keeping its comment about the map being shared. It puts row 7 as c.mp4 and adds downloaded records for c.mp4 and d.mp4, d.mp4 with "file:///x/d.mp4". It grants both media permissions. The old chain reached c.mp4's downloaded record by updating an earlier running record. Adding it directly leaves the same stored record, record(13, "c.mp4", "", "downloaded"). Adding d.mp4 afterwards gives the same stored order as before, d.mp4 then c.mp4.

The de-duplication test calls the helper, lists the downloaded records and keeps both old assertions. The names must be c.mp4 and d.mp4, and c.mp4's local URI must become "content://media/external/video/media/7". I am adding one more check: d.mp4 has no MediaStore row, so it should keep "file:///x/d.mp4". That is probably how the listing treats stored-only records. I will have to check it against DownloadStore when it runs, but it is the behaviour the de-duplication implies: only a file that MediaStore lists has its URI replaced.

The audio test calls the same helper. It then lists once and checks c.mp4, d.mp4 before adding song.m4a as row 8. This reproduces the old chain's sequence exactly, where one listing happened before the audio row existed. If getDownloaded writes anything back to the store, the state stays the same as before. From there the rest of the old code continues untouched in this test. That covers the song.m4a-first assertion, saving SDK_INT, setting it to 28 by reflection, granting READ_EXTERNAL_STORAGE, and restoring SDK_INT in the finally block. So the comments about that block stay true.

Take an example. Under the present lines, suppose the update matches by file name but puts the replacement at index 0. The "paused" check at index 1 fails, and nothing after it runs. The MediaStore de-duplication and the API 28 listing go unchecked even if they are correct. Under the new lines the same fault fails only the replacement test, whose "paused" check at index 1 would fail before its new order check runs. The listing tests still run and pass.

A second example is a remove that drops records by an empty status or some other loose field. Today this passes, because the only probe is expected to drop two of three records anyway. With the new no-match probe the store must still read c.mp4, b.mp4, a.mp4 afterwards, so such a fault shows up.

Every existing assertion survives in one of the new tests with the same expected values. I am not dropping or loosening any of them. The second and third tests of the class stay as they are. The header comment describes the chained scenario and says that "later in that test" the double is registered. That is no longer true, so it has to say instead that each test builds its own state and that the listing tests register the double. The class Javadoc lists the rules being tested and still reads correctly.

One edge case is the static VIDEOS map. Both listing tests share it, so the helper clears it before putting row 7. The audio test's row 8 therefore cannot leak into the de-duplication test, whatever order JUnit runs them in. Permissions granted on the shadow application are per test. The helper grants the two media permissions every time, and the audio test still grants the storage permission inside its API 28 block. No new imports are needed. Everything used is already imported or defined in this class.

@@ -1,10 +1,10 @@
 /*
  * Exercises DownloadStore, DownloadHelper and DownloadPermissionHelper with the Robolectric
- * application context and the served site's media and page links. The first test builds up
- * DownloadStore state step by step, so each of its assertions depends on the calls before it.
- * Later in that test it registers MediaStoreDouble under the "media" authority and fills its map
- * before listing downloaded records. Permissions are granted on the shadow application before the
- * calls that check them.
+ * application context and the served site's media and page links. Each test builds the
+ * DownloadStore state it needs from scratch, so a failing assertion points at one rule rather
+ * than at an earlier step. The listing tests register MediaStoreDouble under the "media"
+ * authority and fill its map before listing downloaded records. Permissions are granted on the
+ * shadow application before the calls that check them.
  */
 package com.calvatia.vidmate.data;
 
@@ -53,7 +53,7 @@
     }
 
     @Test
-    public void theStoreMatchesRecordsByIdFileNameOrUriAndListsEachFileOnce() {
+    public void aRecordMatchedByFileNameIsReplacedInPlace() {
         DownloadStore.add(app, record(11, "a.mp4", "", "running"));
         DownloadStore.add(app, record(12, "b.mp4", "", "running"));
         // Matched by file name: replaced in place, not added.
@@ -62,29 +62,52 @@
         assertEquals(2, all.size());
         // The test expects a.mp4 at index 1, after the later-added b.mp4.
         assertEquals("paused", all.get(1).status);
+        // The replacement keeps a.mp4's place and carries the new local URI.
+        assertEquals(List.of("b.mp4", "a.mp4"), names(all));
+        assertEquals("file:///x/a.mp4", all.get(1).localUri);
+    }
+
+    @Test
+    public void anUnmatchedUpdateIsPrependedAndLeavesTheRestInOrder() {
+        DownloadStore.add(app, record(11, "a.mp4", "", "running"));
+        DownloadStore.add(app, record(12, "b.mp4", "", "running"));
         // Unmatched: prepended.
         DownloadStore.update(app, record(13, "c.mp4", "", "running"));
         assertEquals("c.mp4", DownloadStore.getAll(app).get(0).fileName);
+        assertEquals(List.of("c.mp4", "b.mp4", "a.mp4"), names(DownloadStore.getAll(app)));
+    }
+
+    @Test
+    public void removeDropsEveryMatchByIdOrUriAndNothingElse() {
+        DownloadStore.add(app, record(11, "a.mp4", "file:///x/a.mp4", "paused"));
+        DownloadStore.add(app, record(12, "b.mp4", "", "running"));
+        DownloadStore.add(app, record(13, "c.mp4", "", "running"));
+        // A probe that matches no id, file name or URI leaves the store as it is.
+        DownloadStore.remove(app, record(99, "none.mp4", "file:///x/none.mp4", ""));
+        assertEquals(List.of("c.mp4", "b.mp4", "a.mp4"), names(DownloadStore.getAll(app)));
         // Remove drops every match: by id (12) and by URI (a.mp4's).
         DownloadRecord probe = record(12, "none.mp4", "file:///x/a.mp4", "");
         DownloadStore.remove(app, probe);
         assertEquals(List.of("c.mp4"), names(DownloadStore.getAll(app)));
+    }
 
-        // A stored record of a file that MediaStore lists is shown once.
-        Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
-        // The map is static and shared across tests, so it is emptied before rows are added.
-        MediaStoreDouble.VIDEOS.clear();
-        MediaStoreDouble.VIDEOS.put(7L, "c.mp4");
-        DownloadStore.update(app, record(13, "c.mp4", "", "downloaded"));
-        DownloadStore.add(app, record(14, "d.mp4", "file:///x/d.mp4", "downloaded"));
-        // Both media permissions are granted so that the listing may query the media collections.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+    @Test
+    public void aStoredRecordOfAFileThatMediaStoreListsIsShownOnce() {
+        storeDownloadedCAndD();
         List<DownloadRecord> downloaded = DownloadStore.getDownloaded(app);
         assertEquals(List.of("c.mp4", "d.mp4"), names(downloaded));
         // The stored c.mp4 record is shown once, and its local URI becomes the content URI of
         // MediaStore row 7.
         assertEquals("content://media/external/video/media/7", downloaded.get(0).localUri);
+        // d.mp4 has no MediaStore row, so it keeps the local URI it was stored with.
+        assertEquals("file:///x/d.mp4", downloaded.get(1).localUri);
+    }
 
+    @Test
+    public void audioFilesAreListedAndSoAreBothKindsBelowAndroid10() {
+        storeDownloadedCAndD();
+        // The listing starts from the same two files as in the test above.
+        assertEquals(List.of("c.mp4", "d.mp4"), names(DownloadStore.getDownloaded(app)));
         // Audio files are listed too, and so are both kinds below Android 10, where MediaStore
         // has no relative_path column.
         MediaStoreDouble.VIDEOS.put(8L, "song.m4a");
@@ -108,6 +131,21 @@
         List<String> names = new ArrayList<>();
         for (DownloadRecord r : records) names.add(r.fileName);
         return names;
+    }
+
+    /**
+     * Registers MediaStoreDouble under the "media" authority with c.mp4 as row 7, stores
+     * downloaded records of c.mp4 and d.mp4, and grants both media permissions.
+     */
+    private void storeDownloadedCAndD() {
+        Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
+        // The map is static and shared across tests, so it is emptied before rows are added.
+        MediaStoreDouble.VIDEOS.clear();
+        MediaStoreDouble.VIDEOS.put(7L, "c.mp4");
+        DownloadStore.add(app, record(13, "c.mp4", "", "downloaded"));
+        DownloadStore.add(app, record(14, "d.mp4", "file:///x/d.mp4", "downloaded"));
+        // Both media permissions are granted so that the listing may query the media collections.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     @Test
